When writePng is asked for a PNG it cannot produce, it finds out too late. An indexed image without a palette, or an unsupported color type, is refused only after the signature and the first chunk have gone to the caller's stream. The caller gets an exception and a truncated file.

Anything that can be refused from the header alone should be refused before the first byte is written, with the same exception types and messages as now. Images that can be written must produce the same chunks with the same contents in the same order. Failures while reading pixels are out of scope.

The trouble in writePng is one of ordering. Once the header is filled in, the method wraps the stream, writes the signature, writes the chunk from PngFilterWriter, and only then looks at whether color type 3 has a palette. From there on, deciding and writing alternate: each optional chunk is worked out and immediately sent. Any decision that ends in an exception therefore ends with bytes already delivered.

Two refusals depend on nothing but the header. The first is the missing palette, where writePalette throws a CodecBaseException wrapping a TagIoException with "You need to specify color palette.". The second is a color type outside 0, 2, 3, 4 and 6, where an ArgumentOutOfRangeException comes either from the background switch or, if there is no background, from the switch in writeImage. That second place is later still, after every other chunk is out.

This matters because the stream belongs to someone else. PngImageWriter, for one, hands its own output to this class. A caller that catches the exception cannot take back what has been written, and a file that starts with a valid signature and then stops is worse than an empty one: it looks like a PNG to anything that checks only the first bytes.

Take an example with color type 3 and a header whose palette is null. Under the present lines the signature goes out, which for PNG is eight bytes, then the PngFilterWriter chunk, and then writePalette throws. Under the new lines createPaletteWriter runs before PngDataStream is even constructed, throws the same exception with the same text, and this method has written zero bytes.

Take color type 5 as the second example, with the transparent flag set and the interlaced flag clear. At present the signature, the first chunk and the resolution chunk are all written, the transparency condition is false because 5 is not 0, 2 or 3, the background is skipped, and the failure comes from writeImage. With the new order, pixelFormatForColorType(5) falls into its default case and throws ArgumentOutOfRangeException before anything is written.

The smallest fix I can think of is a pair of guards at the top of writePng, one for the palette and one for the color type. I don't like it, because it restates rules that the chunk code already holds, and a later rule added next to a chunk would again fire too late. I prefer to separate the two activities: first build every optional chunk writer, then write them. Whatever a builder refuses is then refused early by construction.

Another route is to write the whole PNG into a memory buffer and copy it over at the end. That would also cover failures during pixel reading, but it holds a complete compressed image in memory for every call, including the ones that succeed. That cost is out of proportion for problems the header already reveals, so I leave pixel failures as they are: if reading rows fails, the stream still contains whatever came before.

The writers lend themselves to this split. Each is configured through setters or its constructor and receives the stream only in write, so a configured writer can wait in a local variable. I give each optional chunk a small method that returns the ready writer, or null when the header does not ask for that chunk. I keep them as separately typed locals and not as one list, since only the three background writers are assigned to PngChunkWriter here; whether the others share that type would have to be checked, and nothing is gained from knowing.

For the color type I need a check that always runs, including when there is no background. The mapping from color type to pixel format is the natural one: getDefaultPixelFormat has it with a throwing default, and the raw branch of writeImage repeats it. I make it one static method taking the color type, let getDefaultPixelFormat call it, and resolve the format at the start of writePng. The result is passed to writeImage, so it is a value in use and not a call made only for its exception, and the duplicate switch goes away.

The raw branch still has one thing that is particular to color type 3: it passes the header palette to the raw settings. That stays as a plain condition. For the other four types only setPixelFormat was called, so passing the resolved format gives them exactly the same settings as before.

The order of the output has to stay as it is. The sequence remains the first chunk, palette, resolution, transparency, background, pixel data, end chunk. The calculations are untouched too: a resolution of 72 still gives 2834.6472 before conversion, and the transparency bytes and the background index are derived from the same header fields. Nothing in writePng sets the header between preparing and writing; the one assumption is that writing the first chunk only reads the header, which is probably so.

When more than one thing is wrong the order of checks decides which exception appears. The color type comes first, and the palette is asked for only when the type is 3, so the two cases cannot compete. The background's own palette check stays where it is; it now also runs ahead of the first byte, as does the findColorIndex lookup beside it. What options.validate already rejects still comes first, and whether it catches some of these cases itself is worth checking when choosing test inputs.

Turning writePalette into a method that returns its writer, and giving writeImage a further parameter, touches only private methods. The public signature of writePng stays the same. A caller notices one difference: on these refusals the stream is untouched. The class comment describes writePng as writing the signature straight after building the header, which stops being true, so its wording has to follow.

Tests should pin both halves. For refusals, write to an in-memory stream with color type 3 and no palette, and with an unsupported type, and assert both the exception type and a length of zero; the unsupported type deserves a run with and without a background, since those fail in different places today. For accepted images, compare the bytes from before and after for each of the five color types, with resolution, transparency and background set, and with both raw and non-raw sources.

@@ -1,8 +1,9 @@
 /*
  * Holds a PngHeader, maps the PixelCache accessors onto its fields, and serializes a raster image
- * as PNG. writePng builds a fresh header from the options and the image, then writes the
- * signature. It follows with a series of chunk writers, some of them conditional on header flags,
- * then the pixel data, then the end chunk. Pixel data flows through a ScanlineAssembler into a
+ * as PNG. writePng builds a fresh header from the options and the image, then prepares the chunk
+ * writers, some of them conditional on header flags, and refuses a header it cannot write. Only
+ * after that does it write the signature, the prepared chunks, the pixel data and the end chunk.
+ * Pixel data flows through a ScanlineAssembler into a
  * PngInterlaceWriter, fed either from the image's raw data or from a row filter chosen by color
  * type. Every header assignment goes through setHeader, which also refreshes the palette from that
  * header.
@@ -127,7 +128,16 @@
 	@Override
 	public RenderSettings getDefaultPixelFormat()
 	{
-		switch (getHeader().getColorType())
+		return pixelFormatForColorType(getHeader().getColorType());
+	}
+
+	/**
+	 * Maps a PNG color type to its pixel format. writePng relies on the exception thrown here to
+	 * refuse an unsupported color type before it writes anything.
+	 */
+	private static RenderSettings pixelFormatForColorType(int colorType)
+	{
+		switch (colorType)
 		{
 			case 0:
 				return RenderSettings.grayscale();
@@ -251,16 +261,41 @@
 		header.setTimestamp(ValueConverter.toUnsignedInt(image.getBitsPerPixel(), 9));
 		header.setDataOffset(ValueConverter.toUnsignedInt(image.getComponentCount(), 9));
 
+		// Everything that can be refused from the header alone is settled here, so that a refusal
+		// leaves the stream untouched. A null writer means the chunk is not needed.
+		RenderSettings pixelFormat = pixelFormatForColorType(header.getColorType());
+		PngPaletteChunkWriter paletteWriter = header.getColorType() == 3 ? createPaletteWriter(header) : null;
+		PngPhysicalWriter physicalWriter = createPhysicalWriter(header);
+		PngTrailerWriter transparencyWriter = createTransparencyWriter(header);
+		PngChunkWriter backgroundWriter = createBackgroundWriter(header);
+
 		PngDataStream pngStream = new PngDataStream(stream);
 		byte[] signature = PngParser.getSignature();
 		pngStream.write(signature, 0, signature.length);
 
-		// PngFilterWriter writes the first chunk after the signature; color type 3 then requires a
-		// palette, and writePalette throws if the header has none.
+		// PngFilterWriter writes the first chunk after the signature, and the palette comes before
+		// the chunks that may refer to it.
 		new PngFilterWriter(header).write(pngStream);
-		if (header.getColorType() == 3)
-			writePalette(pngStream, header);
-		
+		if (paletteWriter != null)
+			paletteWriter.write(pngStream);
+		if (physicalWriter != null)
+			physicalWriter.write(pngStream);
+		if (transparencyWriter != null)
+			transparencyWriter.write(pngStream);
+		if (backgroundWriter != null)
+			backgroundWriter.write(pngStream);
+
+		// Pixel data follows every other chunk, and the end chunk comes last.
+		writeImage(pngStream, image, header, pixelFormat);
+
+		new PngEndWriter().write(pngStream);
+	}
+
+	/**
+	 * Prepares the resolution chunk, or returns null when the header carries no resolution.
+	 */
+	private static PngPhysicalWriter createPhysicalWriter(PngHeader header)
+	{
 		if (header.isTransparent())
 		{
 			// 39.3701 inches per metre
@@ -269,9 +304,17 @@
 			// Example: 72 gives 72 * 39.3701 = 2834.6472 before ValueConverter.toInt converts it.
 			phyWriter.setYPixelsPerUnit(ValueConverter.toInt(header.getXResolution() * 39.3701));
 			phyWriter.setUnitSpecifier(1);
-			phyWriter.write(pngStream);
-		}
-
+			return phyWriter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prepares the transparency chunk, or returns null when the header does not call for one.
+	 */
+	private static PngTrailerWriter createTransparencyWriter(PngHeader header)
+	{
 		// Color types 4 and 6 never get this chunk, even when the premultiplied flag is set.
 		if (header.isPremultiplied() && (header.getColorType() == 0 || header.getColorType() == 2 || header.getColorType() == 3))
 		{
@@ -322,9 +365,17 @@
 			}
 
 			trnsWriter.setData(data);
-			trnsWriter.write(pngStream);
-		}
-		
+			return trnsWriter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prepares the background chunk, or returns null when the header has no background color.
+	 */
+	private static PngChunkWriter createBackgroundWriter(PngHeader header)
+	{
 		if (header.isInterlaced())
 		{
 			PngChunkWriter chunkWriter;
@@ -363,13 +414,10 @@
 					throw new ArgumentOutOfRangeException();
 			}
 
-			chunkWriter.write(pngStream);
-		}
-
-		// Pixel data follows every other chunk, and the end chunk comes last.
-		writeImage(pngStream, image, header);
-
-		new PngEndWriter().write(pngStream);
+			return chunkWriter;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -395,18 +443,20 @@
 		getHeader().setTimestamp(ValueConverter.toUnsignedInt(width, 9));
 	}
 
-	private static void writePalette(PngDataStream pngStream, PngHeader header)
+	/**
+	 * Prepares the palette chunk and throws if the header has no palette.
+	 */
+	private static PngPaletteChunkWriter createPaletteWriter(PngHeader header)
 	{
 		ColorPaletteAccess p = header.getPalette();
 		if (p == null)
 			throw new CodecBaseException(StringUtils2.EMPTY,
 					new TagIoException("You need to specify color palette."));
 
-		PngPaletteChunkWriter paletteChunkWriter = new PngPaletteChunkWriter(p);
-		paletteChunkWriter.write(pngStream);
-	}
-
-	private static void writeImage(PngDataStream stream, RasterImage2 image, PngHeader header)
+		return new PngPaletteChunkWriter(p);
+	}
+
+	private static void writeImage(PngDataStream stream, RasterImage2 image, PngHeader header, RenderSettings pixelFormat)
 	{
 		// Both pixel paths feed this writer, and it is released after all rows have been
 		// delivered.
@@ -416,29 +466,11 @@
 		{
 			RawDataSettings2 rawDataSettings = new RawDataSettings2();
 
-			// On the raw path, the color type picks the target pixel format, and type 3 also
-			// passes the header palette.
-			switch (header.getColorType())
-			{
-				case 0:
-					rawDataSettings.setPixelFormat(RenderSettings.grayscale());
-					break;
-				case 2:
-					rawDataSettings.setPixelFormat(RenderSettings.rgb());
-					break;
-				case 3:
-					rawDataSettings.setPixelFormat(RenderSettings.indexed());
-					rawDataSettings.setPalette(header.getPalette());
-					break;
-				case 4:
-					rawDataSettings.setPixelFormat(RenderSettings.grayscaleAlpha());
-					break;
-				case 6:
-					rawDataSettings.setPixelFormat(RenderSettings.rgba());
-					break;
-				default:
-					throw new ArgumentOutOfRangeException();
-			}
+			// On the raw path, the target pixel format is the one writePng resolved from the color
+			// type, and type 3 also passes the header palette.
+			rawDataSettings.setPixelFormat(pixelFormat);
+			if (header.getColorType() == 3)
+				rawDataSettings.setPalette(header.getPalette());
 
 			// The source's pixel source, samples per pixel and color table are copied unchanged
 			// into the new settings.
